The reader tests cover only one happy-path document per format, so several behaviours that screens rely on are never checked. Nothing covers a document with no entries. Nothing checks that two word entries stay separate and in order. The file list test confirms only one entry's name and title and never its size. List entries and dialogs are tested only with their children in one fixed order. The tests should pin these cases down, so that a reader that returns null, drops an entry or depends on child order is caught before it reaches the lesson screens.

The test class gives each static reader of XMLParser one small document and checks what comes back. It builds a fresh namespace-aware parser per string. That part is sound, so any new case can go through the same `parser(String)` helper without worrying about state left over from another call.

The gaps are in what the documents exercise. `lessonsAndWords` feeds `getWordsFromResources` a single `lessons` element. So the test cannot tell a reader that keeps each word's attributes apart from one that reuses a model or stops after the first element. `fileListsMapTheirTypes` reads four `file` elements but never asserts the list size. It checks `getFileName` and `getTitle` only for index 1, which means a dropped or duplicated entry at the end would go unnoticed.

`listContentWithMeaningsAndSamples` puts `meaning` before the samples in the one word that has a meaning. It also checks that a skipped `note` with a nested element does not stop `S2` from being read. It never puts `meaning` after a `sample`, which is how a hand-edited asset could easily be written. Likewise `getDialogContent` is only given `title` followed by `content`, and `getVerbHtml` is only given two `when` elements.

No case at all covers a root with nothing in it. The screens that use these readers will probably iterate the lists directly. A null from an empty asset would surface there as a crash, far from its cause, so it is worth pinning in the tests. The existing comment already insists that a word with no meaning gets an empty string rather than null. The same stance for empty documents fits the file's intent.

I keep to the getters the file already calls. Those are `getWordId`, `getLessonId`, `getWord`, `getTranslation`, `getPronunciation` and `getLevelTag` on WordModel, `getType`, `getFileName` and `getTitle` on FileModel, and `getMeaning` and `getSamples` on TableItemModel. I don't want to assume accessors the tests have never touched. The only new import is `assertTrue` from the same JUnit Assert class, used for `isEmpty()` checks on the returned lists.

For words, I add a second test with two `lessons` elements. The first is the same door/puerta entry. The second has id 4, value window, meaning ventana, pronunciation ˈwɪndəʊ, level A2 and lesson 8. Today's single-word test would accept a reader that returned only the first entry. The new one expects a size of 2. It expects the second entry to carry 4, 8, "window", "ventana", "ˈwɪndəʊ" and "A2", while the first still has 3 and "door". That rules out a model object shared between iterations and values leaking from one element to the next.

For the file list, I assert a size of 4 before the type checks. After the existing index 1 checks, I also assert that the names are "a.xml", "c.xml" and "d.xml" at indexes 0, 2 and 3, and that the titles are "A" and "D" at the two ends. The type assertions already show order for the types. This extends the same order guarantee to the names and titles the UI probably displays. I leave the existing checks and their comments untouched, so nothing is loosened.

The empty-document test sends `<Data/>` to the lessons, words and list readers and `<files/>` to the file reader, and expects an empty list from each. It also sends `<Data/>` to `getVerbHtml` and expects "". The existing comment says it joins the CDATA of every `when` element with no separator, and joining nothing should give an empty string rather than null. I leave out `getHtmlContent` and `getDialogContent` here. What an empty `tablica` or a missing title should produce is a design question, and a test should not decide it by guesswork.

For list content, I add a word "four" whose children come in the order `sample` S4, `meaning` cuatro, `sample` S5. Under the current tests, a reader that took the first child as the meaning or stopped collecting samples after a meaning would still pass. The new case expects a meaning of "cuatro" and samples of ["S4", "S5"]. That holds only if children are recognised by name, which is how the skipped `note` case suggests the reader already works, probably.

For the HTML readers, a single `when` with CDATA `<p>only</p>` should give exactly "<p>only</p>". That pins down that the join adds nothing before the first part or after the last, which the two-part case cannot separate from a leading or trailing separator. For dialogs, I put `content` before `title` and expect the same Pair of "T" and "<i>C</i>" as the existing case. The pair's order is fixed by the reader and not by the document.

The class header describes what the tests feed the readers. It mentions lesson pairs, words, typed file entries, list entries and CDATA HTML. I extend it to say that empty documents and entries whose children come in a different order are covered too, so the description stays true.

Every new test should pass against a reader that looks up elements and attributes by name and builds a fresh model per entry. If one fails, it points at a real difference between the assets' shape and the reader, and that is exactly what these cases are meant to surface. All earlier assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Feeds small XML strings to each static reader of XMLParser and checks the models they give back:
  * lesson pairs, words, file entries typed by FileType, list entries with meanings and samples, and
- * HTML taken from CDATA. The parser helper builds a fresh namespace-aware XmlPullParser for every
- * string, so no reader sees events left over from another.
+ * HTML taken from CDATA. It also covers documents with no entries, several entries read in order,
+ * and child elements given in another order. The parser helper builds a fresh namespace-aware
+ * XmlPullParser for every string, so no reader sees events left over from another.
  */
 package pl.calsator.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -62,12 +64,33 @@
     }
 
     @Test
+    public void wordsKeepDocumentOrderAndFields() throws Exception {
+        // Each lessons element is read on its own: no attribute of one word leaks into the next.
+        List<WordModel> words = XMLParser.getWordsFromResources(parser("<Data>"
+                + "<lessons id=\"3\" value=\"door\" meaning=\"puerta\" pronunciation=\"dɔː\" level=\"B1B\" lesson=\"7\"/>"
+                + "<lessons id=\"4\" value=\"window\" meaning=\"ventana\" pronunciation=\"ˈwɪndəʊ\" level=\"A2\" lesson=\"8\"/>"
+                + "</Data>"));
+        assertEquals(2, words.size());
+        WordModel first = words.get(0);
+        WordModel second = words.get(1);
+        assertEquals(3, first.getWordId().intValue());
+        assertEquals("door", first.getWord());
+        assertEquals(4, second.getWordId().intValue());
+        assertEquals(8, second.getLessonId());
+        assertEquals("window", second.getWord());
+        assertEquals("ventana", second.getTranslation());
+        assertEquals("ˈwɪndəʊ", second.getPronunciation());
+        assertEquals("A2", second.getLevelTag());
+    }
+
+    @Test
     public void fileListsMapTheirTypes() throws Exception {
         List<FileModel> files = XMLParser.getFilesFromResources(parser("<files>"
                 + "<file name=\"a.xml\" title=\"A\" meaning=\"a\" type=\"list\"/>"
                 + "<file name=\"b.xml\" title=\"B\" meaning=\"b\" type=\"html\"/>"
                 + "<file name=\"c.xml\" title=\"C\" meaning=\"c\" type=\"pages\"/>"
                 + "<file name=\"d.xml\" title=\"D\" meaning=\"d\" type=\"video\"/></files>"));
+        assertEquals(4, files.size());
         assertEquals(FileType.LIST_CONTENT, files.get(0).getType());
         assertEquals(FileType.HTML_CONTENT, files.get(1).getType());
         assertEquals(FileType.PAGES, files.get(2).getType());
@@ -76,6 +99,23 @@
         assertEquals(FileType.UNKNOWN, files.get(3).getType());
         assertEquals("b.xml", files.get(1).getFileName());
         assertEquals("B", files.get(1).getTitle());
+        // Names and titles follow document order for every entry, not only the second.
+        assertEquals("a.xml", files.get(0).getFileName());
+        assertEquals("c.xml", files.get(2).getFileName());
+        assertEquals("d.xml", files.get(3).getFileName());
+        assertEquals("A", files.get(0).getTitle());
+        assertEquals("D", files.get(3).getTitle());
+    }
+
+    @Test
+    public void emptyDocumentsGiveEmptyResults() throws Exception {
+        // A root element with no entries gives an empty list, not null, from every list reader.
+        assertTrue(XMLParser.getLessonsFromResources(parser("<Data/>")).isEmpty());
+        assertTrue(XMLParser.getWordsFromResources(parser("<Data/>")).isEmpty());
+        assertTrue(XMLParser.getFilesFromResources(parser("<files/>")).isEmpty());
+        assertTrue(XMLParser.getListContent(parser("<Data/>")).isEmpty());
+        // With no when element there is nothing to join, so the verb HTML is an empty string.
+        assertEquals("", XMLParser.getVerbHtml(parser("<Data/>")));
     }
 
     @Test
@@ -94,6 +134,16 @@
     }
 
     @Test
+    public void listContentReadsChildrenInAnyOrder() throws Exception {
+        // The meaning may follow a sample; it is still taken as the meaning and not as a sample.
+        List<TableItemModel> list = XMLParser.getListContent(parser("<Data>"
+                + "<word value=\"four\"><sample>S4</sample><meaning>cuatro</meaning><sample>S5</sample></word></Data>"));
+        assertEquals(1, list.size());
+        assertEquals("cuatro", list.get(0).getMeaning());
+        assertEquals(Arrays.asList("S4", "S5"), list.get(0).getSamples());
+    }
+
+    @Test
     public void htmlPagesAndDialogContent() throws Exception {
         assertEquals("<b>I</b>", XMLParser.getHtmlContent(parser("<tablica><![CDATA[<b>I</b>]]></tablica>")));
         // CDATA comes back with its markup kept; getVerbHtml joins the CDATA of every when element
@@ -104,4 +154,15 @@
                 "<Data><title>T</title><content><![CDATA[<i>C</i>]]></content></Data>"));
         assertEquals(new Pair<String, String>("T", "<i>C</i>"), dialog);
     }
+
+    @Test
+    public void htmlReadersWithSingleAndReorderedParts() throws Exception {
+        // A single when element gives exactly its CDATA, with nothing added before or after it.
+        assertEquals("<p>only</p>", XMLParser.getVerbHtml(parser(
+                "<Data><when value=\"a\"><![CDATA[<p>only</p>]]></when></Data>")));
+        // Title and content are found by name, so content placed first still fills the second slot.
+        Pair<String, String> dialog = XMLParser.getDialogContent(parser(
+                "<Data><content><![CDATA[<i>C</i>]]></content><title>T</title></Data>"));
+        assertEquals(new Pair<String, String>("T", "<i>C</i>"), dialog);
+    }
 }
